A label's upper-casing is decided only by its style's FontStyle, and only at the moment text is set. Once a label has upper-cased its text, the original casing is gone. Switching such a label to a style that is not all caps, as toggling buttons do between selected and unselected styles, leaves the text shouting. There is also no way for a single label to opt in or out of caps without building a separate style. A label should remember the text it was given. It should re-apply casing whenever its style changes, and it should accept a per-label caps choice that can be set back to following the style.

Today the label upper-cases text in two places. The constructor passes `caps(text, style)` to Label's constructor, and `setText` passes `caps(newText, super.getStyle())` to `super.setText`. Both go through the static `caps`, which checks whether the style is a `UILabelStyle` whose `fontStyle` says `isAllCaps()`. If it is, only the upper-cased string reaches Label. The label never keeps the string it was handed, so the decision is made once and cannot be undone.

The gap shows in `setStyle`. It copies the FontStyle's font into the style, calls `super.setStyle`, and re-applies the font scale, but it does nothing about the text. Buttons in the program swap a label between `selectLabelStyle` and `unSelectLabelStyle` through `setStyle`. Take a selected style that is all caps and an unselected one that is not. A label set to "Play now" under the caps style holds "PLAY NOW". After switching back it still shows "PLAY NOW", because the lower-case letters were thrown away. The reverse order fails as well: text set under the plain style stays as given, and switching to the caps style does not upper-case it either.

The second gap is that casing is purely a style property. A screen that wants one label in mixed case, where everything else in that FontStyle is capitalised, has to build a whole extra style and FontStyle just to flip one flag. A per-label choice makes more sense. It should sit on top of the style, with a way back to following the style.

So I want the label to remember the text it was last given and to know what it last showed. Whenever the caps decision can change, it should recompute the shown text from the remembered one. There are two such moments: a style change and the new per-label setting. I considered re-deriving casing from the current text alone. That cannot work, because once "Play now" has become "PLAY NOW" nothing can recover the original. Lower-casing is not an inverse. Keeping the given string is the only honest source.

The per-label choice is a nullable `Boolean` kept in a field and set through a public `setAllCaps`. True forces upper case, false forces the text as given, and null means follow the style. A public `isAllCaps` reports the effective answer: the field when it is set, otherwise the style's FontStyle. I prefer a tri-state over a plain boolean because a plain one cannot express "go back to the style". Without that, a label that once overrode caps could never track a later style swap again. `setText` then uses `isAllCaps()` instead of reading the style directly, so the override also affects every later text.

The static `caps(text, style)` has to stay static. The constructor calls it inside the `super(...)` argument, where no instance method may be used. I split it into a `styleAllCaps(LabelStyle)` check and a `caps(text, boolean)` transform, and keep the two-argument style form delegating to them. The constructor keeps compiling unchanged, and the instance code can pass the effective boolean.

Construction order needs care, and the file already has a comment about it for `scaleX` and `scaleY`. Label's constructor calls `setStyle`, which is overridden here. The new re-casing step therefore runs before this class's constructor body, and before any field initialiser of this class. For that reason I give the new fields no initialisers. A field with an initialiser would be reset to that value after `super` returns. Fields without one keep whatever the early `setStyle` left, and the constructor body then sets `rawText` and `shownText` explicitly anyway. During that early call `allCaps` is still null, so `isAllCaps()` falls back to `styleAllCaps(super.getStyle())`. That style was just stored by Label. `getText()` is Label's own builder, already initialised by then, and it already holds the capped text, so the re-casing finds nothing to change.

The shared re-casing step is a private method. It reads the current text and compares it with the text this class last showed. If they differ, or nothing was remembered yet, it treats the current text as the given one. This protects against text that reaches Label without passing through the overridden `setText(CharSequence)`. Label probably has a `setText(int)` that writes its builder directly, and a numeric label in the Ludo screen appears to go through it. Without this check, a later style swap would restore the stale remembered string over a newer number. The method then computes the wanted text with `caps(rawText, isAllCaps())`. It calls `super.setText` only if `contentEquals` says the text really differs, and finally records what is shown now.

Calling `super.setText` rather than `setText` inside that step is deliberate. Going through the override would overwrite `rawText` with the text that is already cased, which defeats the purpose. It does mean that a subclass overriding `setText` is not told about a re-casing. The typing label subclass probably overrides it to restart its animation, and that interaction still has to be checked. For ordinary labels the effect is only an `invalidateHierarchy`, so the preferred size follows the new casing.

Two examples. A label is built with "Play now" under a caps style, so it shows "PLAY NOW". Under the present lines, `setStyle` to a plain style leaves "PLAY NOW". Under the new lines, `rawText` is "Play now" and `shownText` is "PLAY NOW". The current text matches `shownText`, `isAllCaps()` is now false, the wanted text is "Play now", and that is what Label shows. In the second example the same caps-style label gets `setAllCaps(false)`. Today no such call exists. Afterwards it shows "Play now", and `setAllCaps(null)` brings back "PLAY NOW".

For the edge cases: `setText(null)` stores a null `rawText`, and Label shows an empty string. A later re-casing sees the null and adopts the current empty text, which is harmless. The upper-casing itself is unchanged: still `toString().toUpperCase()`, with the default locale as before. Labels whose style never had caps behave exactly as now, since the wanted text always equals the current text and no `super.setText` happens. `getText()` still returns the shown, possibly upper-cased, text, as before.

One behaviour change is visible to callers. A label that is switched from a caps style to a plain one now shows its original casing instead of staying upper-case. That is the point of the task, and it affects the button widgets that swap styles. No other method changes its result, `setStyle` still writes the FontStyle's font into the passed style, and the font scale handling is untouched. The header comment and the class javadoc both describe caps as following the style only, so I update them to mention the override and the re-casing on style change. I also update the constructor comment, which otherwise suggests that setText is the only other place casing happens.

A test should pin down several things. A caps-to-plain `setStyle` restores the given casing, and plain-to-caps upper-cases it. `setAllCaps(true)` on a plain style upper-cases, and `setAllCaps(null)` returns to the style's setting. `isAllCaps` reports the effective value in each of these states. Finally, after text has been changed through a path other than `setText(CharSequence)`, a style swap keeps that newer text rather than an older remembered one.

@@ -3,7 +3,8 @@
  * applyFontScale gives Label the caller's scale, kept in scaleX and scaleY, multiplied by the
  * style's font scale, so getFontScaleX and getFontScaleY report only the caller's part. draw
  * repeats Label's drawing but brackets the text with the shader calls and leaves the glyph drawing
- * to drawText for subclasses.
+ * to drawText for subclasses. The text last given is kept, so upper-casing is worked out again
+ * from it whenever the style or the label's own caps setting changes.
  */
 package com.pelrorex.big.ui.widgets.label;
 
@@ -16,16 +17,22 @@
 /**
  * Label drawn with a distance-field FontStyle: glyphs are scaled by the style's font scale (times
  * the label's own font scale), text is drawn between applyShader/removeShader, and text is
- * upper-cased when the style is all caps.
+ * upper-cased when the style is all caps, unless the label overrides that with setAllCaps.
  */
 public class UILabel extends Label {
     private final Color tmpColor = new Color();
     private float scaleX = 1, scaleY = 1;
+    // No initialisers: setStyle runs inside Label's constructor and may set these before the
+    // constructor body runs, and an initialiser would then overwrite them.
+    private Boolean allCaps;
+    private String rawText, shownText;
 
     public UILabel(CharSequence text, UILabelStyle style) {
-        // caps is applied here as well as in setText, so text given to the constructor is
-        // upper-cased too.
+        // caps is applied here as well as in setText and on style changes, so text given to the
+        // constructor is upper-cased too. No per-label caps setting exists yet at this point.
         super(caps(text, style), style);
+        rawText = text == null ? null : text.toString();
+        shownText = getText().toString();
         // Field initialisers for scaleX and scaleY run only after the super call returns, so the
         // scale is applied again once they hold 1.
         applyFontScale();
@@ -33,9 +40,17 @@
     }
 
     private static CharSequence caps(CharSequence text, LabelStyle style) {
-        if (text == null || !(style instanceof UILabelStyle)) return text;
+        return caps(text, styleAllCaps(style));
+    }
+
+    private static CharSequence caps(CharSequence text, boolean allCaps) {
+        return text != null && allCaps ? text.toString().toUpperCase() : text;
+    }
+
+    private static boolean styleAllCaps(LabelStyle style) {
+        if (!(style instanceof UILabelStyle)) return false;
         FontStyle fontStyle = ((UILabelStyle) style).fontStyle;
-        return fontStyle != null && fontStyle.isAllCaps() ? text.toString().toUpperCase() : text;
+        return fontStyle != null && fontStyle.isAllCaps();
     }
 
     /**
@@ -65,6 +80,7 @@
             style.font = ((UILabelStyle) style).fontStyle.getFont();
         super.setStyle(style);
         applyFontScale();
+        refreshCaps();
     }
 
     @Override
@@ -74,7 +90,38 @@
 
     @Override
     public void setText(CharSequence newText) {
-        super.setText(caps(newText, super.getStyle()));
+        rawText = newText == null ? null : newText.toString();
+        super.setText(caps(newText, isAllCaps()));
+        shownText = getText().toString();
+    }
+
+    /**
+     * Returns whether the text is shown upper-cased: the value given to setAllCaps, or the style's
+     * FontStyle setting when none was given.
+     */
+    public boolean isAllCaps() {
+        return allCaps != null ? allCaps : styleAllCaps(super.getStyle());
+    }
+
+    /**
+     * Upper-cases the text (true) or shows it as given (false) whatever the style says; null goes
+     * back to following the style. The text last given is shown again in the new case.
+     */
+    public void setAllCaps(Boolean allCaps) {
+        this.allCaps = allCaps;
+        refreshCaps();
+    }
+
+    /**
+     * Shows the text last given, upper-cased or not as isAllCaps now says. If the shown text was
+     * changed some other way than through setText, that text is taken as the one given.
+     */
+    private void refreshCaps() {
+        String current = getText().toString();
+        if (rawText == null || !current.equals(shownText)) rawText = current;
+        CharSequence wanted = caps(rawText, isAllCaps());
+        if (!current.contentEquals(wanted)) super.setText(wanted);
+        shownText = getText().toString();
     }
 
     @Override
